The group test helper can only create groups in class 1. Tests that need groups in different classes, such as checks that lists and searches keep classes apart, cannot set one up. Creating a group should accept a chosen class, and the group it returns should say which class that was.

Today `create(name, desc)` builds the create screen's intent bundle with "selectedClassId" fixed to "1". It types the name and description, taps the right action-bar button, waits for the next activity and reads "groupId" from its bundle. It then finds the chat group id by matching the name among all chat groups. The returned `Group` holds only `id` and `hxId`. Every group a test makes this way lands in class 1, and nothing on `Group` records that.

I want the class to be a parameter of creation. I will add a three-argument `create(classId, name, desc)` that does the current work with the given class id. The existing two-argument `create` stays and delegates with "1". That keeps every current caller compiling and behaving exactly as now, for example `create("象棋社", "楚河汉界")` and `create("动漫社", "二次元")`. Changing the existing signature would break all of them. A mutable static "current class" on the helper would leak between tests. Overload resolution has no ambiguity, because the two methods differ in arity.

`Group` gets a `classId` field, set right after the group object is made. A test can then compare the class a list or info page shows against the one it asked for, without repeating the literal. The javadoc on the two-argument form still says class 1, which stays true. The new method gets its own comment. The class id is passed through as the string the screen's bundle already expects. The helper does no validation, so an unknown class is left for the server to reject, as it would be on the real screen.

For example, `create("象棋社", "楚河汉界")` sends "selectedClassId" = "1", both now and after the change, and its group's `classId` is "1". `create("2", "辩论队", "唇枪舌剑")` sends "2" and returns a group whose `classId` is "2". A test using it should confirm that the server's info for that group reports the second class.

@@ -36,6 +36,8 @@
     static final class Group {
         String id;
         String hxId;
+        /** The class the group was created in. */
+        String classId;
     }
 
     private GroupUsers() {
@@ -66,8 +68,13 @@
 
     /** Creates a group of class 1 on the create screen, as the signed-in user. */
     static Group create(String name, String desc) {
+        return create("1", name, desc);
+    }
+
+    /** Creates a group of the given class on the create screen, as the signed-in user. */
+    static Group create(String classId, String name, String desc) {
         Bundle bundle = new Bundle();
-        bundle.putString("selectedClassId", "1");
+        bundle.putString("selectedClassId", classId);
         Intent intent = new Intent(CollegeApplication.getInstance(), GroupCreateActivity.class)
                 .putExtra("intentBundle", bundle);
         GroupCreateActivity screen = Robolectric.buildActivity(GroupCreateActivity.class, intent).setup().get();
@@ -76,6 +83,7 @@
         screen.getActionBars().getRightButton().performClick();
         Harness.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Group group = new Group();
+        group.classId = classId;
         group.id = shadowOf(screen).getNextStartedActivity().getBundleExtra("intentBundle").getString("groupId");
         for (EMGroup g : EMClient.getInstance().groupManager().getAllGroups()) {
             if (g.getGroupName().equals(name)) {
